The alarm utility can remove all alarms of one source or one managed object, but it cannot list them. A caller who wants to see those alarms first must fetch every alarm and repeat the matching rule, which can drift from the one removal uses. Please make it possible to ask for just the alarms of a given source, or of a given object, chosen by the same rule as the matching removal. Those two removals should keep taking the same alarms in the same order, but settle the whole selection before the first alarm goes, so a failure while matching removes nothing.

The only listing on offer beside the removals is findAll, which hands back whatever AlarmDao.select returns, with no narrowing. The rules that decide which alarms belong to a source or to an object do exist, but they sit inside the loops of removeBySource and removeByObject, where the only thing a match can lead to is remove(alarm). So a caller can destroy the alarms of one source but cannot look at them without taking the full array and filtering it again.

That second filter is where things go wrong. The source rule is alarm.getSource().isa(source), not equality, and a caller writing its own loop could easily reach for equals and get a different set. The listing would then disagree with what the removal takes, exactly when someone is using the one to decide on the other. I want the rule to live in one place and both operations to go through it.

I therefore add findBySource and findByObject next to findAll, each returning an Alarm array as findAll does, and let the two removals iterate over those results. Simply adding the finders and leaving the removal loops alone would be less intrusive, but it would put each condition in the file a third time, beside the removal and expire, and recreate the drift I am trying to prevent. Moving the filter into a database query is another option, but isa is a method on the source object and I have no reason to think a query could reproduce it. Filtering in memory over AlarmDao.select is what the removals do already, so the cost stays of the same order.

Take three stored alarms, A, B and C, where A and C have a source that passes isa for the one asked about and B does not. Today findAll gives A, B, C and the caller has to drop B itself; removeBySource walks the same three and removes A, then C. With the new lines findBySource gives A, C, and removeBySource removes A, then C, in the same order, because the finder adds matches in the order AlarmDao.select supplies them. When nothing matches, the finder returns an array of length zero rather than null, and the removal loop does nothing.

There is one difference in timing that I accept knowingly. Today matching and removing are interleaved, so if C were to return null from getObject, removeByObject would remove A and only then fail with a NullPointerException on C. With the new lines the same exception comes out of findByObject before anything has been removed. The exception itself does not change, only what is left behind, and leaving the alarms whole seems the better result for a bulk operation that fails while choosing. If remove itself fails partway, the alarms already handled stay removed, as they do now.

A listing is not a reservation. The removal calls the finder afresh, so an alarm raised between a caller's listing and its removal is taken too if it matches. That suits a removal by source, and passing a previously fetched array into the removal would be a different contract, so I leave it out.

I stop at source and object. For removeByLevel the natural question is less clear, since a listing by level could mean that level exactly or everything up to it, and I would rather not settle that by accident. AlarmOpsLogic calls removeBySource and removeByObject as plain statements and uses findAll for its listing, so with the signatures unchanged it needs no adjustment. Offering the narrower listings through that class can follow separately.

A test should store alarms from two sources and two objects, then check that each finder returns only its own, in the order of findAll, and an empty array for a source that has none. It should include a source that matches through isa without being equal, since that is the case a hand-written filter gets wrong. It should also check that removing by source leaves exactly the alarms the finder did not return, and that a failure during matching leaves every alarm in place.

@@ -20,7 +20,9 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AlarmUtil
@@ -88,6 +90,30 @@
     return AlarmDao.select();
   }
 
+  public static Alarm[] findBySource(AlarmSource source)
+    throws Exception
+  {
+    List<Alarm> found = new ArrayList<Alarm>();
+    // isa rather than equals; removeBySource takes its alarms from here, so both follow one rule.
+    for (Alarm alarm : AlarmDao.select())
+      if (alarm.getSource().isa(source)) {
+        found.add(alarm);
+      }
+    return found.toArray(new Alarm[found.size()]);
+  }
+
+  public static Alarm[] findByObject(ObjectId id)
+    throws Exception
+  {
+    List<Alarm> found = new ArrayList<Alarm>();
+    // removeByObject takes its alarms from here, so both follow one rule.
+    for (Alarm alarm : AlarmDao.select())
+      if (alarm.getObject().equals(id)) {
+        found.add(alarm);
+      }
+    return found.toArray(new Alarm[found.size()]);
+  }
+
   public static void removeByLevel(AlarmLevel level)
     throws Exception
   {
@@ -102,21 +128,17 @@
   public static void removeBySource(AlarmSource source)
     throws Exception
   {
-    Alarm[] alarms = AlarmDao.select();
-    for (Alarm alarm : alarms)
-      if (alarm.getSource().isa(source)) {
-        remove(alarm);
-      }
+    // All matches are collected before the first one is removed.
+    for (Alarm alarm : findBySource(source))
+      remove(alarm);
   }
 
   public static void removeByObject(ObjectId id)
     throws Exception
   {
-    Alarm[] alarms = AlarmDao.select();
-    for (Alarm alarm : alarms)
-      if (alarm.getObject().equals(id)) {
-        remove(alarm);
-      }
+    // All matches are collected before the first one is removed.
+    for (Alarm alarm : findByObject(id))
+      remove(alarm);
   }
 
   public static void removeAll()
